The home-section tests mostly prove how many rows a list holds and what one chosen row does. They would still pass if several headlines opened the same article, if the second page of information repeated part of the first, or if a message already read, a day already signed or a coupon already taken counted again once its screen was reopened. Please strengthen the existing cases so that such faults fail. Each row should lead to its own item, and effects that may happen only once should hold on a freshly opened screen. Keep every check made today.

I start from what the present assertions let through. The headline case waits for three rows, clicks row 1 and looks for article 102 in the loaded URL. Rows 0 and 2 are never clicked. The information case waits for ten rows, loads more, waits for twelve, and then looks only at row 11. The cases that change stored state stop soon after the first effect. None of this is wrong, but the counts carry more weight than they can bear.

The clearest gap is in the information case. Suppose the second page wrongly begins with the first item of page one again, and its other item is the proper last one. The list still reaches 12, row 11 still shows 120阅读量, and its click still carries id 312. The present lines pass. If I click all twelve rows and collect the ids, that same fault gives eleven distinct ids where twelve are wanted, so the case fails.

Headlines have the same weakness in a smaller form. If row 0 opened article 102 as well, the present lines would not notice, since only row 1 is followed. Following all three rows gives a set of two URLs instead of three. Row 1 must still contain news/info?id=102, so the existing check survives, and uniqueness then means that neither of the other rows can share that page.

I want to compare rows with each other, not with further fixture values. I could write down an expected id for every row, but the only ids these tests already fix here are 102 for row 1 of the headlines and 312 for row 11 of the information. Guessing the others would tie the tests to data I would have to confirm first. Distinctness catches the faults I care about and adds no new constants.

On the information list I click only after both pages are in. Clicking rows between the two loads looks tempting, because it would show that page one stays put, but bringing a row into view on a list that loads more on scrolling could probably trigger a load by itself. The direct call to onLoadMore would then ask for a page too far. With twelve rows already loaded that question does not arise before the counts are checked.

Each pass of that loop must read the intent of its own click. getNextStartedActivity consumes the recorded start, so one click followed by one read keeps them paired. I also keep the check on the target class inside the loop, so it now covers twelve rows where it covered one.

For messages, the present flow reads row 0 and sees the unread count fall from before to before - 1. It does not ask what happens if the same message is opened again. With a starting count of 3, a backend that subtracts on every opening gives 2 and then 1, and today's lines stop at the 2. Reopening the list, reading row 0 again and expecting 2 once more exposes that. The fresh list should also no longer show iv_message_read on that row.

For that marker I assert only that it is not visible. A layout may use either GONE or INVISIBLE, and which one is chosen is of no interest to this test. It does assume that the list keeps its order after a read, which is probably so, because the delete step already addresses messages by position. After the delete I look at row 0 of the new list too, as it should still be the message that was read.

Signing in is checked today through the points label: before, then before + 5 on a second SignUI. I keep that and add the stored balance from points(), read around the same steps. Then I tap once more on the second screen. A guard held only in the first activity would satisfy the two taps made there, yet it would reward a tap on a new one. Starting from a balance of 20, such a fault stores 30, while the strengthened case insists on 25.

Toasts need some care here. The third tap expects 今日已签到, the very text that the second tap has just shown. If waitForToast looks at the latest toast, which is probable, it could be satisfied by the old one before the new reply arrives, and the balance would then be read too early. Clearing the recorded toasts with ShadowToast.reset() just before the tap removes that doubt, and it belongs to Robolectric, which the tests already use.

The coupon case has the same shape. Its two taps happen on one row of one screen, so a flag kept in the row would be enough to pass. I reopen NewsShareUI for shop 1, expect the same number of coupons with 满30减5 still first, clear the toasts and expect 已领取过该优惠券 again. This takes it that a taken coupon stays in the list. That is probably right, since the tapped row still answers after the first take, but it is the assumption to confirm when the test first runs.

Sharing an article already waits until the backend balance reaches before + 10. What is missing is whether the user sees it, so I read the balance shown by SignUI before and after and expect the same difference of 10. I also check that the detail screen really loaded article 301, because the share message names that id and the two should agree. I do not share a second time: whether a repeated share earns anything is a rule these lines do not state, and I should not invent one.

Winners need only a small addition. Row 0 must be 阿九 and the list must hold two rows, but an adapter that binds the first winner everywhere passes both checks. Requiring another name in row 1 closes that, provided the two winners in the served data have different names, which is probably the case.

Several steps now happen more than once, so I put them in small private helpers: waiting for a list of an exact size, reading a label, reading the points label once it is filled, reading the first message, and reading an article's URL. They keep the same waits and comparisons as the present lines, so nothing becomes laxer. The cost is a few more activities and clicks per test, which is reasonable for faults that a row count can never show. The class comment should also mention the repeated steps and the row-by-row clicks, since they are now part of how these tests work.

@@ -6,7 +6,9 @@
  * expected count, then clicks rows and follows the activity that click started. The asserted
  * counts and texts must match what the backend serves. unread() and points() read state that
  * earlier steps of the same test change, so each is read before and after the step whose effect it
- * checks.
+ * checks. A step that may count only once, such as signing in or taking a coupon, is repeated from
+ * a freshly opened screen, and lists of articles are clicked row by row, so that two rows leading
+ * to the same article are noticed.
  */
 package com.taldavia.timesark.ui.home;
 
@@ -19,6 +21,7 @@
 import static com.taldavia.timesark.ui.home.BrowseTest.row;
 import static com.taldavia.timesark.ui.home.BrowseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(AppRunner.class)
 public class HomeTest {
@@ -73,6 +81,42 @@
         return (RecyclerView) ui.findViewById(id);
     }
 
+    /** The list with the given id, returned once its adapter holds exactly count rows. */
+    private static RecyclerView loaded(Activity ui, int id, int count) {
+        RecyclerView rows = list(ui, id);
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** The text that the TextView with the given id shows at this moment. */
+    private static String label(Activity ui, int id) {
+        return ((TextView) ui.findViewById(id)).getText().toString();
+    }
+
+    /** The URL that an article's detail screen loaded last. */
+    private static String articleUrl(HeadlineDetialUI detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * The points that the sign-in screen shows. The label starts empty and is filled by a reply, so
+     * its first non-empty text is the balance.
+     */
+    private static int balance(SignUI ui) {
+        waitFor(() -> label(ui, R.id.tv_sign_points).length() > 0);
+        return Integer.parseInt(label(ui, R.id.tv_sign_points));
+    }
+
+    /**
+     * Clicks the message in row 0 and waits for the single item of its detail, which makes sure the
+     * read has reached the backend.
+     */
+    private static void readFirst(MessageUI ui) {
+        row(list(ui, R.id.rv_message), 0).findViewById(R.id.ll_message_item).performClick();
+        MessageDetialUI detail = followStarted(ui);
+        loaded(detail, R.id.rv_message_detial, 1);
+    }
+
     /** The unread count that the category screen's title shows, 0 when hidden. */
     private static int unread() {
         // A fresh CategoryFragment is opened on each call, with empty shoptype and shopid, so each
@@ -88,14 +132,19 @@
     @Test
     public void headlinesListAndOpenTheirDetail() {
         HeadlinesUI ui = open(HeadlinesUI.class);
-        RecyclerView headlines = list(ui, R.id.rv_head_line);
         // Exactly three headlines must load; row 1 is the second of them.
-        waitFor(() -> headlines.getAdapter().getItemCount() == 3);
+        RecyclerView headlines = loaded(ui, R.id.rv_head_line, 3);
         assertEquals("夏季防暑用品到店", text(row(headlines, 1), R.id.tv_headlinea_title));
-        row(headlines, 1).performClick();
-        HeadlineDetialUI detail = followStarted(ui);
-        // The detail WebView's last loaded URL ties the tapped row to article id 102.
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl().contains("news/info?id=102"));
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            row(headlines, i).performClick();
+            HeadlineDetialUI detail = followStarted(ui);
+            urls.add(articleUrl(detail));
+        }
+        // The detail WebView's last loaded URL ties row 1 to article id 102.
+        assertTrue(urls.toString(), urls.get(1).contains("news/info?id=102"));
+        // No two headlines may open the same article.
+        assertEquals(urls.toString(), 3, new HashSet<>(urls).size());
     }
 
     @Test
@@ -103,19 +152,25 @@
         InformaticaUI ui = open(InformaticaUI.class, "title", "资讯");
         // The "title" extra passed to open is what the screen shows as its title.
         assertEquals("资讯", ((TextView) ui.findViewById(R.id.tv_title)).getText().toString());
-        XRecyclerView news = (XRecyclerView) list(ui, R.id.rv_head_line);
-        waitFor(() -> news.getAdapter().getItemCount() == 10);
+        XRecyclerView news = (XRecyclerView) loaded(ui, R.id.rv_head_line, 10);
         // onLoadMore is called directly rather than by scrolling; the first page holds 10 and the
         // second adds 2, giving 12, so row 11 is the last item.
         ui.onLoadMore();
-        waitFor(() -> news.getAdapter().getItemCount() == 12);
+        loaded(ui, R.id.rv_head_line, 12);
         assertEquals("120阅读量", text(row(news, 11), R.id.tv_selectcount));
-        row(news, 11).performClick();
-        // getNextStartedActivity consumes the recorded start, so this reads the intent from the
-        // row 11 click and carries id "312".
-        Intent next = shadowOf(ui).getNextStartedActivity();
-        assertEquals(HeadlineDetialUI.class.getName(), next.getComponent().getClassName());
-        assertEquals("312", next.getStringExtra("id"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            row(news, i).performClick();
+            // getNextStartedActivity consumes the recorded start, so each pass reads the intent of
+            // its own click.
+            Intent next = shadowOf(ui).getNextStartedActivity();
+            assertEquals(HeadlineDetialUI.class.getName(), next.getComponent().getClassName());
+            ids.add(next.getStringExtra("id"));
+        }
+        assertEquals("312", ids.get(11));
+        // Twelve rows must be twelve articles: a second page that repeats rows of the first would
+        // reach the same count with fewer ids.
+        assertEquals(ids.toString(), 12, new HashSet<>(ids).size());
     }
 
     @Test
@@ -133,12 +188,15 @@
         View first = row(messages, 0);
         // The first row starts with its iv_message_read marker visible.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_message_read).getVisibility());
-        first.findViewById(R.id.ll_message_item).performClick();
-        MessageDetialUI detail = followStarted(ui);
-        RecyclerView content = list(detail, R.id.rv_message_detial);
-        // Waiting for the detail's single item before re-reading the badge makes sure the read has
-        // reached the backend, so the count is before - 1.
-        waitFor(() -> content.getAdapter().getItemCount() == 1);
+        readFirst(ui);
+        assertEquals(before - 1, unread());
+
+        // A freshly opened list no longer marks that message, and reading it a second time must
+        // leave the count where the first reading put it.
+        MessageUI reopened = open(MessageUI.class);
+        RecyclerView reloaded = loaded(reopened, R.id.rv_message, count);
+        assertNotEquals(View.VISIBLE, row(reloaded, 0).findViewById(R.id.iv_message_read).getVisibility());
+        readFirst(reopened);
         assertEquals(before - 1, unread());
 
         // Deleting row 1 shows the toast and shrinks the open list at once; a freshly opened
@@ -147,33 +205,37 @@
         waitForToast("删除成功");
         assertEquals(count - 1, messages.getAdapter().getItemCount());
         MessageUI again = open(MessageUI.class);
-        waitFor(() -> list(again, R.id.rv_message).getAdapter().getItemCount() == count - 1);
+        RecyclerView left = loaded(again, R.id.rv_message, count - 1);
+        // Row 0 must still be the message read above, since the delete was clicked in row 1.
+        assertNotEquals(View.VISIBLE, row(left, 0).findViewById(R.id.iv_message_read).getVisibility());
     }
 
     @Test
     public void signingInEarnsPointsOnceADay() {
         GoodUITest.logIn();
         SignUI ui = open(SignUI.class);
-        TextView points = (TextView) ui.findViewById(R.id.tv_sign_points);
-        // The points label starts empty and is filled by a reply, so its first non-empty text is
-        // the starting balance.
-        waitFor(() -> points.getText().length() > 0);
-        int before = Integer.parseInt(points.getText().toString());
+        // The balance is followed twice: as the screen shows it and as the backend stores it.
+        int before = balance(ui);
+        int stored = points();
         // The first tap gets the success toast and day 1 turns to "1"; the second tap on the same
         // day gets the already-signed toast instead.
         click(ui, R.id.iv_sign);
         waitForToast("签到成功");
-        TextView days = (TextView) ui.findViewById(R.id.tv_sign_day1);
-        waitFor(() -> "1".equals(days.getText().toString()));
+        waitFor(() -> "1".equals(label(ui, R.id.tv_sign_day1)));
         click(ui, R.id.iv_sign);
         waitForToast("今日已签到");
+        assertEquals(stored + 5, points());
         // A new SignUI reloads from the backend: the balance is before + 5, so only one of the two
         // taps earned points.
         SignUI again = open(SignUI.class);
-        TextView after = (TextView) again.findViewById(R.id.tv_sign_points);
-        waitFor(() -> after.getText().length() > 0);
-        assertEquals(before + 5, Integer.parseInt(after.getText().toString()));
-        assertEquals("1", ((TextView) again.findViewById(R.id.tv_sign_day2)).getText().toString());
+        assertEquals(before + 5, balance(again));
+        assertEquals("1", label(again, R.id.tv_sign_day2));
+        // The new screen must refuse the same day too. The toasts so far are dropped first, so that
+        // the wait is for this tap's answer and not for the equal one above.
+        ShadowToast.reset();
+        click(again, R.id.iv_sign);
+        waitForToast("今日已签到");
+        assertEquals(stored + 5, points());
     }
 
     private static int points() {
@@ -186,18 +248,23 @@
     public void anArticleOfTheHomeTabSharesItsTabloidForThePoints() {
         GoodUITest.logIn();
         int before = points();
+        int shown = balance(open(SignUI.class));
         // The home tab's news list must show 2 rows; row 0 opens its detail, rl_good opens a popup
         // and rl_wx is tapped in the latest popup window.
         TabUI tabs = Robolectric.buildActivity(TabUI.class).setup().get();
-        RecyclerView news = list(tabs, R.id.main_rv_news);
-        waitFor(() -> news.getAdapter().getItemCount() == 2);
+        RecyclerView news = loaded(tabs, R.id.main_rv_news, 2);
         row(news, 0).performClick();
         HeadlineDetialUI detail = followStarted(tabs);
+        // The article on the page must be the one that the share message names below.
+        String url = articleUrl(detail);
+        assertTrue(url, url.contains("news/info?id=301"));
         click(detail, R.id.rl_good);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_wx).performClick();
         // Sharing is rewarded on the backend, so the test waits until the balance reaches before +
         // 10.
         waitFor(() -> points() == before + 10);
+        // A sign-in screen opened now shows the reward as well.
+        assertEquals(shown + 10, balance(open(SignUI.class)));
         String shared = null;
         // The loop keeps the last message logged under the ShareAction tag, which belongs to the
         // most recent share.
@@ -228,9 +295,10 @@
         // the page would trigger it, and it starts WinningUI.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/h5/api/app/pro/towinner");
         WinningUI winners = followStarted(detail);
-        RecyclerView names = list(winners, R.id.rv_winning);
-        waitFor(() -> names.getAdapter().getItemCount() == 2);
+        RecyclerView names = loaded(winners, R.id.rv_winning, 2);
         assertEquals("阿九", text(row(names, 0), R.id.tv_winner));
+        // The second row is another winner, not the first one bound again.
+        assertNotEquals("阿九", text(row(names, 1), R.id.tv_winner));
 
         // The replies screen for sid 1001 shows its row count in parentheses, e.g. "(4)" for four
         // rows, and a rate label beginning "好评率".
@@ -257,5 +325,16 @@
         waitForToast("优惠券领取成功");
         coupon.findViewById(R.id.rl_take).performClick();
         waitForToast("已领取过该优惠券");
+
+        // A freshly opened screen still lists the coupon and must refuse it as well, which shows
+        // the take was stored and not only remembered by the row. The toasts so far are dropped
+        // first, so that the wait is for this tap's answer.
+        int count = coupons.getAdapter().getItemCount();
+        NewsShareUI again = open(NewsShareUI.class, "shopid", "1");
+        View taken = row(loaded(again, R.id.mrv_news_share, count), 0);
+        assertEquals("满30减5", text(taken, R.id.tv_item_coupon_name));
+        ShadowToast.reset();
+        taken.findViewById(R.id.rl_take).performClick();
+        waitForToast("已领取过该优惠券");
     }
 }
